The success path of the server query result handler does too much inline. It stores the bundle values, then rewrites `proxy.server` in place for the "leniu" channel, then builds the JSON reply in a nested try block. All of this sits in one branch, so the channel rule, the empty-server fallback and the reporting are hard to tell apart. It is also awkward to change any one of them without touching the others.

I want the success path to read as a short list of steps. The channel rule and the reply building should each be a clear unit. Behaviour, reported results, stored fields and the retry handling must stay exactly as they are.

When `result.isOK()` holds, `run()` first resets `failedTries` and stores `platform`, then logs it. Next it assigns `query.proxy.server` from the bundle and stores `ip`. For the "leniu" channel it then assigns `query.proxy.server` a second time, from `mProperties.getProperty("server", query.proxy.server)`. So the field briefly holds one value and is then replaced. After that it branches on `TextUtils.isEmpty(query.proxy.server)`. One arm builds a `JSONObject` inside a try/catch and calls `onComplete` with `SGResult.withCodeMsg(SGResult.CODE_SUCC, ...)`. The other arm, an unbraced `else`, calls `onComplete(fallback)`. The whole success branch is about twenty lines of mixed concerns, with two calls to the listener in different arms.

The weakness is structural. Which server is used is decided by mutating the shared field twice. Which result is reported is decided by a branch that also builds JSON. I want each decision to be a value computed once. The server should be resolved to its final value before it is stored. The result to report should be computed from that value, so the listener is called from exactly one line.

I plan two private helpers. `resolveServer(String bundleServer)` returns the `mProperties` entry for the "leniu" channel, with the bundle value as its default, and returns the bundle value otherwise. `serverResult(String server)` returns `fallback` when the server is null or empty. Otherwise it returns the success result carrying the JSON with the "server" key, and keeps the same `printStackTrace` handling for `JSONException`. The success branch then becomes six straight assignments and calls, ending in a single `onComplete(serverResult(query.proxy.server))`. The existing comments about the leniu rule and the empty-server fallback move onto the helpers, so they still describe the code they sit above.

I considered pulling `query.proxy` into a local variable to cut the repetition, which the code also invites. I cannot name its type here without guessing, and it is not needed for the clarity I am after. I also considered extracting the failure branch. That branch is already short and reads clearly as the retry logic, so I leave it inline. Keeping the change to the success path limits it to what is actually tangled.

The order of effects needs care. Today `server` is written before `ip`, and the leniu override happens after `ip` is stored. In the new code the final server is computed and written before `ip`. The override only reads `SGVar.channel` and `mProperties`, never `ip`, so the stored values end up identical. The listener still runs last and sees the same `server`, `ip` and `platform` fields. `logPlatform()` still runs right after `platform` is set, as before. The one difference is that `server` is no longer briefly set to the bundle value before being overwritten. Nothing runs in between that could read it, since this is a single `Runnable` on the handler.

Take an example where the channel is "leniu", the bundle has server "s1", and `mProperties` has server "s2". Today the field becomes "s1", then "s2", and the listener gets `CODE_SUCC` with `{"server":"s2"}`. With the new lines, `resolveServer("s1")` returns "s2", the field is set once to "s2", and the listener gets the same result. For a non-leniu channel with an empty bundle server, today the field becomes "" and `onComplete(fallback)` is called. Now `resolveServer` returns "", the field is "", `serverResult("")` returns `fallback`, and the listener receives that same object.

Edge cases follow from the helpers. A null bundle server on the leniu channel with no property entry makes `getProperty` return the null default, exactly as before. A null server on any channel yields `fallback`, since `TextUtils.isEmpty` treats null as empty. `ServerQuery` and `ServerQueryRetry` keep using the constructor and the `query` field unchanged, and the retry path is untouched.

A test should pin down three cases: the leniu override with and without a property entry, the empty or null server giving the very `fallback` instance, and the success result carrying `CODE_SUCC` with the JSON message. It should also assert that `failedTries` is 0 and that `ip` and `platform` hold the bundle values after a successful run.

@@ -33,24 +33,9 @@
             query.proxy.failedTries = 0;
             query.proxy.platform = bundle.getString("platform");
             query.proxy.logPlatform();
-            query.proxy.server = bundle.getString("server");
+            query.proxy.server = resolveServer(bundle.getString("server"));
             query.proxy.ip = bundle.getString("ip");
-            // For the "leniu" channel, a "server" entry in mProperties replaces the bundle value;
-            // without that entry the bundle value stays.
-            if ("leniu".equals(SGVar.channel)) {
-                query.proxy.server = query.proxy.mProperties.getProperty("server", query.proxy.server);
-            }
-            // A null or empty server sends the fallback result instead of code 1000.
-            if (!TextUtils.isEmpty(query.proxy.server)) {
-                JSONObject jsondata = new JSONObject();
-                try {
-                    jsondata.put("server", query.proxy.server);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                query.proxy.serverInfoListener.onComplete(
-                        SGResult.withCodeMsg(SGResult.CODE_SUCC, jsondata.toString()));
-            } else query.proxy.serverInfoListener.onComplete(fallback);
+            query.proxy.serverInfoListener.onComplete(serverResult(query.proxy.server));
         } else {
             // Below 3, another attempt is posted after 3000 ms. At 3, failedTries goes back to 0
             // before the failure is reported, so a later round starts from zero.
@@ -64,4 +49,31 @@
             }
         }
     }
+
+    /**
+     * For the "leniu" channel, a "server" entry in mProperties replaces the bundle value;
+     * without that entry the bundle value stays.
+     */
+    private String resolveServer(String bundleServer) {
+        if ("leniu".equals(SGVar.channel)) {
+            return query.proxy.mProperties.getProperty("server", bundleServer);
+        }
+        return bundleServer;
+    }
+
+    /**
+     * A null or empty server gives the fallback result instead of code 1000.
+     */
+    private SGResult serverResult(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return fallback;
+        }
+        JSONObject jsondata = new JSONObject();
+        try {
+            jsondata.put("server", server);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return SGResult.withCodeMsg(SGResult.CODE_SUCC, jsondata.toString());
+    }
 }
